MediaItemViewHolder draws the selection border and the upload overlay even when no media item is set, so an empty cell can show an accent border or offer a retry. The border is also wrong when it is requested before the item is set: its visibility and color come from the previous item or from none. Neither view should appear without an item. A border or upload status requested early should take effect when the item arrives, and the border should always match the current item. Clearing the item should hide both views and forget earlier requests.

The holder keeps its item in mediaItem, a plain nullable var that starts as null. Assigning it changes nothing on screen. The border and the upload overlay are drawn only when updateImageBorder and setUploadStatus are called, and each of them draws at once from whatever the holder contains at that moment. The result therefore depends on the order of three independent calls, and nothing in the code enforces that order beyond a remark above getBorderColor that mediaItem must be set first.

The first gap is the holder without an item. updateImageBorder(true) passes its condition on showBorder alone, so the border becomes visible, and because isFileOrPdf() is false for a null item, the color is the accent fallback. setUploadStatus tests only that the status is not null, so it can show the uploading text, or the retry layout for any other status, over a cell that represents nothing. A retry tap there has no item to act on.

The second gap is a recycled holder. Suppose it still holds an image, updateImageBorder(false) is called, and then mediaItem is set to a PDF. Under the present lines the condition is evaluated against the image, so the border is GONE and stays GONE, although the comment says that files and PDFs always get a border. The opposite order fails too. With a PDF still in place, updateImageBorder(null) makes the border visible in the PDF's color, and an image assigned afterwards keeps it.

The cause is that both functions treat their argument as something to draw immediately and then forget. I want them to record what was requested, and I want drawing to be a separate step that reads the request together with the current item. That step can then run from two places: from the public function, as it does now, and from the setter of mediaItem.

I considered simply returning early from both functions when mediaItem is null. That would hide nothing left over from earlier, and it would silently lose a call that arrives just before the item does. I also considered making the item a parameter of both functions, but their signatures are public and other files probably call them. A custom setter keeps the property's name, type and accessors, so existing assignments still compile and simply gain the redraw.

The border request needs more than one field. updateImageBorder accepts null as a legitimate value, and for a file or PDF even null leads to a visible border. A null request therefore cannot also mean that nobody has asked. I keep a Boolean flag next to the requested value, and the setter redraws the border only if the flag is set. A holder on which updateImageBorder has never been called keeps the visibility its layout gives the border when an item is assigned. The upload status needs no flag, because a null status only hides the overlay, and setUploadStatus(null) does that at the moment it is called.

Clearing the item deserves its own rule. If assigning null hid the views but kept the requests, the next item would briefly inherit the retry state of the previous one, or keep it if nobody set a new status. So clearing hides both views and resets the flag and both requested values. Requests made after the clearing belong to the next item and are kept until it arrives.

Replacing one item directly with another is different. At that point the holder cannot tell whether the recorded status was meant for the old item or was passed early for the new one. Dropping it would break callers that set the status first, so I keep it, and the overlay then behaves as it does today until setUploadStatus is called again. The border is recomputed from the new item. I do not skip the redraw when the same instance is assigned again, because its border color may have changed in the meantime.

With the new lines, the image followed by the PDF works out as follows. updateImageBorder(false) records false and draws GONE for the image. Assigning the PDF runs the border step again, isFileOrPdf() is now true, and the border becomes VISIBLE with the PDF's own color or the light grey fallback. In the reverse case, the recorded null and the image give GONE. For a fresh holder, updateImageBorder(true) and setUploadStatus(MediaUploadStatus.UPLOADING) leave both views GONE, and assigning an image then shows the border and the uploading text.

The usual order, with the item first and the two calls after it, ends in the same state as today. The only extra work is one border redraw, and possibly one overlay redraw, from the older requests during the assignment. If all of this happens in one bind on the main thread, no intermediate state reaches the screen. Code that casts to MediaItemViewHolder or reads getActions() is unaffected. What still has to be checked is whether any adapter uses this holder without ever assigning mediaItem, because such a cell would no longer show a border or an overlay.

getBorderColor stays public and returns the same values, including the fallback for a null item. Its comment should now say that updateImageBorder draws nothing in that case, since the old wording puts the burden of ordering on every caller. The class comment should state the general rule, because someone writing a new adapter will probably read that first.

Tests should pin down both orders for an image and for a PDF, with showBorder as true, false and null, and check the border's visibility each time. They should check that a status given before the item shows the overlay only once the item is set. They should also check that clearing hides both views, that an item assigned after a clear shows neither without new calls, and that an item assigned to a fresh holder leaves the layout's own visibilities alone.

@@ -21,6 +21,9 @@
 /**
  * Every view lookup is nullable, so several item layouts can share this holder and leave out views
  * they do not use.
+ *
+ * The border and the upload overlay belong to [mediaItem]. They can be requested before or after
+ * the item is set, but they are never drawn without one.
  */
 class MediaItemViewHolder(
     view: View,
@@ -46,7 +49,30 @@
     val uploadingText: ZTextView? = view.findViewById(R.id.uploading_text)
     val retryLayout: LinearLayout? = view.findViewById(R.id.retry_layout)
 
+    /**
+     * Setting an item draws whatever updateImageBorder and setUploadStatus last asked for. Clearing
+     * it hides the border and the overlay and drops those requests, so the next item does not
+     * inherit them.
+     */
     var mediaItem: LocalMediaItemData? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                clearItemState()
+                return
+            }
+            if (hasBorderRequest) {
+                renderImageBorder()
+            }
+            if (requestedUploadStatus != null) {
+                renderUploadOverlay()
+            }
+        }
+
+    // Null is a valid argument of updateImageBorder, so a flag records whether it was called.
+    private var hasBorderRequest = false
+    private var requestedShowBorder: Boolean? = null
+    private var requestedUploadStatus: MediaUploadStatus? = null
 
     init {
         uploadOverlay?.let {
@@ -62,11 +88,21 @@
         retryLayout?.setOnClickListener(FragmentClickHandler(this, 10))
     }
 
+    /**
+     * Without a mediaItem the border stays hidden. The request is kept and drawn once an item is
+     * set.
+     */
     fun updateImageBorder(showBorder: Boolean?) {
+        hasBorderRequest = true
+        requestedShowBorder = showBorder
+        renderImageBorder()
+    }
+
+    private fun renderImageBorder() {
         imageBorder?.let {
-            // Files and PDFs always get a border. Other media get one only when showBorder is
-            // exactly true, so null counts as no border.
-            if ((showBorder == true) || isFileOrPdf()) {
+            // Files and PDFs always get a border. Other media get one only when the requested value
+            // is exactly true, so null counts as no border. No item means no border at all.
+            if ((mediaItem != null) && ((requestedShowBorder == true) || isFileOrPdf())) {
                 it.visibility = View.VISIBLE
                 // The fill and the border use the same color, so the border view draws as a solid
                 // rounded block behind the media.
@@ -84,8 +120,9 @@
     }
 
     /**
-     * Files and PDFs fall back to light grey. Other media fall back to the accent color. mediaItem
-     * must be set before calling, or the fallbacks are used.
+     * Files and PDFs fall back to light grey. Other media fall back to the accent color. Without a
+     * mediaItem the accent fallback is returned, but updateImageBorder draws no border in that
+     * case.
      */
     fun getBorderColor(): Int {
         return if (isFileOrPdf()) {
@@ -100,10 +137,17 @@
 
     /**
      * A null status hides the whole overlay. UPLOADING shows the uploading text. Any other status
-     * shows the retry layout.
+     * shows the retry layout. Without a mediaItem the overlay stays hidden. The status is kept and
+     * drawn once an item is set.
      */
     fun setUploadStatus(status: MediaUploadStatus?) {
-        if (status != null) {
+        requestedUploadStatus = status
+        renderUploadOverlay()
+    }
+
+    private fun renderUploadOverlay() {
+        val status = requestedUploadStatus
+        if ((status != null) && (mediaItem != null)) {
             when (status) {
                 MediaUploadStatus.UPLOADING -> {
                     uploadingText?.visibility = View.VISIBLE
@@ -123,5 +167,13 @@
     fun isFileOrPdf() =
         (mediaItem?.mediaType == LocalMediaType.FILE) || (mediaItem?.mediaType == LocalMediaType.PDF)
 
+    private fun clearItemState() {
+        hasBorderRequest = false
+        requestedShowBorder = null
+        requestedUploadStatus = null
+        imageBorder?.visibility = View.GONE
+        uploadOverlay?.visibility = View.GONE
+    }
+
     companion object
 }
